The session notice only runs its close-session callback when the user taps its button. If the user leaves the notice another way, for example with the back key, the dialog is cancelled and simply disappears without the callback. For an expired-session alert this can leave the app showing a session that should already be closed. I want callers to be able to opt in so that cancelling the notice also runs the callback, exactly once. Existing callers should see no change on cancel unless they turn this on. As a related change, repeated button taps should not run the callback more than once.

Today the only path to the close-session callback is the button. `onCreateView` attaches a click listener that calls `onCloseClicked`, and that method reads `closeSession`, calls `onAction()` if it is set, and then calls `dismiss()`. Nothing else in the class reacts to the dialog going away. A DialogFragment is cancelable by default, so the back key cancels the dialog, and the framework tears it down without ever passing through `onCloseClicked`. The notice is gone, but the callback the caller handed in never ran.

This matters because of how the dialog is used. The expiry handler builds it with `setCloseSession(() -> dismissExpiredAlert(homeActivity))` and a model built from the expired-session strings. So the callback is the step that actually clears the expired state. When the user backs out of the notice, that step is skipped and the home screen stays up as if the session were still valid.

One fix would be to make the dialog non-cancelable. That is already possible with the inherited `setCancelable(false)`, so it adds nothing. It also traps the user on a full-screen `Theme_Light` notice with only one way out. I would rather treat cancel as another way of accepting the notice. I will override `onCancel(DialogInterface)` and, when the new option is on, run the same callback the button runs. That needs the `android.content.DialogInterface` import. It also keeps the button path unchanged: the callback still runs before `dismiss()`, so the comment above `onCloseClicked` stays true.

The option has to be opt-in. A caller who builds the dialog today and cancels it should see what they see now. I will keep a boolean field, `closeSessionOnCancel`, that defaults to false, with a public setter next to `setCloseSession` and `setSessionAlertModel`. This follows the file's pattern of configuring the dialog through setters before `show`. The expiry handler can enable it with one extra call, but that is a separate step. Until then its behaviour is identical.

Once two paths can trigger the callback, I need to make sure it does not run twice. `dismiss()` does not call `onCancel`, so a button tap alone does not fire both paths. But the listener stays live until the fragment is torn down, so a quick double tap reaches `onCloseClicked` twice. A tap followed by a back press could also reach both `onCloseClicked` and `onCancel`. I will move the callback invocation into a private `runCloseSession` helper. It sets a `closeSessionDone` flag the first time and returns early afterwards. Both `onCloseClicked` and `onCancel` go through it. A caller can notice this: a second tap no longer calls `onAction()` a second time. The task states this, and I think it is the intended meaning of a close-session action anyway.

The flag lives on the instance, and the handler creates a fresh `SessionAlertDialog` for each alert, so one notice never blocks the callback of the next. The helper still reads `closeSession` into a local and checks it for null, as the old method did. A dialog with no callback and the option on just cancels quietly. The option also does not depend on `sessionAlertModel`. Without a model the screen stays unbound and the button has no listener. With the option on, back still runs the callback, which is the only way such a dialog could run it.

Take the default case first: `closeSessionOnCancel` is false, and the user presses back on the expired-session notice. Under the present lines, `onCancel` runs only the inherited behaviour and `dismissExpiredAlert` is never called. Under the new lines, `onCancel` calls `super.onCancel(dialog)`, sees the flag is false, and returns. The result is the same: zero callback invocations. Now suppose the caller has called `setCloseSessionOnCancel(true)`. Back press leads to `onCancel`, then `runCloseSession`, and `onAction()` runs once. `closeSessionDone` becomes true, and the dialog finishes cancelling as before.

Next, a double tap on the button with either setting. Today `onAction()` runs twice and `dismiss()` is called twice. With the change, the first tap runs `onAction()` and sets `closeSessionDone`. The second tap returns early from `runCloseSession`, and only the repeated `dismiss()` call remains, as it does today. A tap followed by a cancel, with the option on, also produces exactly one invocation.

I will also extend the class Javadoc so it describes the cancel behaviour next to the button behaviour. I will add short comments on the new fields and the setter, because "off by default" and "at most once" are the two facts a reader needs. The file header still describes only the button and the model binding, and that stays accurate. No stored format, string or model field changes, and `show` keeps its current transaction handling.

A test should pin down three things. First, with the default setting, cancelling the shown dialog leaves a counting callback at zero. Second, after `setCloseSessionOnCancel(true)`, cancelling runs it exactly once. Third, clicking the button and then cancelling, or clicking twice, runs it exactly once. The existing expiry test finds the dialog by class through `shown(...)`. The new cases can probably reuse that lookup and call `cancel()` on the fragment's dialog to drive the real cancel path instead of invoking `onCancel` directly.

@@ -6,6 +6,7 @@
  */
 package app.session;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -21,21 +22,42 @@
 
 /**
  * Single-button session notice; the button runs closeSession, if set, before calling dismiss().
+ * When closeSessionOnCancel is enabled, cancelling the dialog (for example with the back key) runs
+ * closeSession as well, so the session cannot be left open by leaving the notice another way.
  */
 public class SessionAlertDialog extends androidx.fragment.app.DialogFragment {
     private SessionCallback closeSession;
     private SessionAlertModel sessionAlertModel;
+    /**
+     * Off by default, so cancelling keeps its old meaning of closing the notice without a callback.
+     */
+    private boolean closeSessionOnCancel;
+    /**
+     * Set once closeSession has run, so a button tap and a cancel cannot both run it.
+     */
+    private boolean closeSessionDone;
 
 
     /**
      * The callback runs before the dialog is dismissed, so it still sees the dialog as shown.
      */
     private void onCloseClicked(View view) {
+        runCloseSession();
+        dismiss();
+    }
+
+    /**
+     * Runs closeSession at most once for this dialog instance.
+     */
+    private void runCloseSession() {
+        if (this.closeSessionDone) {
+            return;
+        }
+        this.closeSessionDone = true;
         SessionCallback callback = this.closeSession;
         if (callback != null) {
             callback.onAction();
         }
-        dismiss();
     }
 
     @Override
@@ -58,6 +80,13 @@
         this.closeSession = closeSession;
     }
 
+    /**
+     * When true, cancelling the dialog runs closeSession the same way the button does.
+     */
+    public void setCloseSessionOnCancel(boolean closeSessionOnCancel) {
+        this.closeSessionOnCancel = closeSessionOnCancel;
+    }
+
     public void setSessionAlertModel(SessionAlertModel sessionAlertModel) {
         this.sessionAlertModel = sessionAlertModel;
     }
@@ -68,6 +97,14 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE, so no title area is drawn above the custom
         // layout.
         setStyle(1, android.R.style.Theme_Light);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.closeSessionOnCancel) {
+            runCloseSession();
+        }
     }
 
     @Override
